The Word Finder test takes several things about its puzzle for granted and never checks them. It assumes a word's first two letters always score as a wrong path, which fails if those two letters are themselves a word of the puzzle. It assumes the second game has at least one word. It assumes a path exists for every word and that the grid has been laid out. When any of these is false, the test either breaks with a bare exception or passes without proving anything. The test should pick puzzles that meet its assumptions and fail with a clear message when none can be found.

The test plays a whole Word Finder round. It draws puzzles until at least two words can be solved and takes the first word from the collection. It drags that word and expects a score of 25. It then drags the word's first two letters, expecting a 5-point penalty, and checks the saved high-score row. Finally it starts a new game, drags every solved word and expects 25 per word plus the congratulations view. Several steps rest on facts about the puzzle that nothing verifies.

The clearest one is the penalty step. Its comment says the word's first two letters "always form a draggable path, but they score as a wrong one." The first half holds, because the letters of a found word sit next to each other. The second half holds only if those two letters are not a word the game accepts. If the dictionary holds two-letter words and the puzzle contains one that is also the prefix of the chosen word, that drag is a correct find. The score would then go from 25 to 50, not 20. The saved-row query, which looks for `score=20 and found=1`, would fail for a reason unrelated to the penalty logic.

The same step has a second trap. `words.iterator().next()` can return a two-letter word. Its "first two letters" are then the whole word, already found once. Dragging it again tests the repeat handling, not a wrong path. So the chosen word must be longer than two letters, and its two-letter prefix must not be in `words`. If the prefix could be dragged on the grid and were a dictionary word, the solver would have listed it, so checking membership in the solved collection covers this.

I plan a small helper that walks the collection and returns the first word meeting both conditions, or null. I will add the null check to the redraw loop's condition. The loop then keeps drawing while there are fewer than two words or no usable word, still at most 500 redraws. After the loop the test currently carries on even if all 500 redraws failed. If the collection were empty, the `iterator().next()` call would throw NoSuchElementException. If it held one word, the test would end the game on the first drag and then fail confusingly. An `assertTrue` right after the loop turns that into a plain statement of what could not be found. The word is then taken from the helper, not from the iterator.

For example, say one puzzle's words are "at", "ate" and "tea", and another's are "tea" and "ten". Today the first puzzle ends the loop, and the iterator may hand back "at". The prefix drag then repeats a found word, or with "ate" it finds "at" for 25 more, giving 50 where 20 is expected. With the new condition the first puzzle is still accepted. "at" is too short, and the prefix of "ate" is a word. "tea" is accepted, because its prefix "te" is not in the set. The helper returns the first usable word, which in this collection is "tea". For the second puzzle both "tea" and "ten" qualify, and the first one in iteration order is chosen.

The final section has a similar gap. After "New game", the test solves the new puzzle and drags every word. It never makes sure there is a word. If the new puzzle had none, `25 * words.size()` would be 0 and the score check would pass without any dragging. The congratulations check would then depend on whatever the activity does with an empty puzzle. That is not what the test means to show. I will redraw there too, up to 500 times, until the puzzle holds a word, and assert that one was found. I will use a plain loop like the one above, not a shared helper, because each loop has a different stopping rule.

That section's comment says a new game starts from a zero score, but the test only implies this through the final total. I will assert `score(game)` is 0 right before the drags. This pins the reset directly. If the reset were broken, the failure would point at the reset, not at a mismatched total. I will add the same check before the first drag of the first game, where the 25 likewise assumes a zero start.

`path` returns null when no chain of adjacent cells spells the word. `drag` then calls `cells.size()` on null and fails with a NullPointerException that names neither the word nor the cause. This can happen if the solver and the test's adjacency rule ever disagree. It can also happen if the grid is not square, since `path` uses `getRows()` as the side length. `assertNotNull` is already imported and not yet used. I will add a small wrapper that calls `path` with an empty start list, asserts the result is not null with the word in the message, and returns it. All three drag sites will go through it. I will leave `path` itself unchanged, because its recursive three-argument form is what the search needs, and other tests may use it.

`drag` has a weakness its own comment admits. If the grid has not been laid out, `grid.getWidth()` is 0 and `cell` is 0, so every touch lands at the origin. The drag then covers only cell 0, and the failure would show up later as a wrong score, far from the cause. The same happens if the width is smaller than the row count, because the integer division also gives 0. I will assert `cell > 0` right after computing it, with a message saying the grid is not laid out, and reword the comment to match.

I considered switching `cell` to a float to avoid truncation. For a 1000-pixel grid of 7 cells, the truncated size is 142. Column 6 then gets x = 6.5 × 142 = 923, while the true column spans about 857 to 1000. The error grows by under a pixel per column, so the touch stays well inside its cell. That is not a real fault, so I will leave the integer division and its comment alone.

I also thought about asking the grid for a column count to lift the square assumption in `path` and `drag`. Nothing in this test calls such a method today, and I do not want to depend on something I have not confirmed exists. With the new wrapper, a non-square grid will at least fail with a named word rather than a null dereference.

The assertions of the test all stay as they are: 25 after the first find, 20 after the penalty, the saved row with `score=20 and found=1 and level=2`, the name in the scores list, and the final total plus congratulations view. What changes is that the puzzles they run on are guaranteed to make those numbers meaningful, and each unmet precondition now fails at the point where it is first relied on, with a message. The checks that pin down the behaviour are the zero score at each game's start, the usable-prefix word, and the non-empty second puzzle.

@@ -71,10 +71,31 @@
         return null;
     }
 
+    // Like path, but fails the test, naming the word, when no path spells it. Left to drag, a
+    // missing path ends the test with a bare NullPointerException.
+    static List<Integer> pathOf(GridConfig grid, String word) {
+        List<Integer> cells = path(grid, word, new ArrayList<>());
+        assertNotNull("no path spells " + word, cells);
+        return cells;
+    }
+
+    // A word longer than two letters whose first two letters are not a word of the puzzle too,
+    // or null if there is none. Dragging such a prefix must score as a wrong path; a prefix that
+    // is itself a word would score 25 instead of costing 5, and a two-letter word's prefix is
+    // the word itself, found once already.
+    static String wordWithWrongPrefix(Collection<String> words) {
+        for (String word : words) {
+            if (word.length() > 2 && !words.contains(word.substring(0, 2))) return word;
+        }
+        return null;
+    }
+
     static void drag(ActivityWordMatching game, CellGridLayout grid, List<Integer> cells) {
         // This is the pixel size of one cell, by integer division. A grid not yet laid out has
-        // width 0, and every touch then lands at the origin.
+        // width 0, and every touch would then land at the origin, so that case fails the test
+        // here rather than dragging across cell 0 alone.
         int size = grid.getPuzzle().getRows(), cell = grid.getWidth() / size;
+        assertTrue("the grid is not laid out", cell > 0);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.size(); i++) {
             // The touch goes to the centre of the cell. With 100 px cells, column 2 gives x = 250.
@@ -102,20 +123,25 @@
         WordSearchSolver solver = new WordSearchSolver(Dictionary.load(new DataInputStream(
                 new FileInputStream(AppConstants.getDatabasePath(game)))));
         Collection<String> words = solver.solve(grid.getPuzzle());
-        // Draws new puzzles, up to 500, until at least two words exist. Finding the only word
-        // would end the game before the wrong path is tried.
-        for (int i = 0; i < 500 && words.size() < 2; i++) {
+        // Draws new puzzles, up to 500, until at least two words exist and one of them has
+        // first two letters that are not a word themselves. Finding the only word would end the
+        // game before the wrong path is tried.
+        for (int i = 0; i < 500 && (words.size() < 2 || wordWithWrongPrefix(words) == null); i++) {
             SearchTest.withText(game.getWindow().getDecorView(), "New game").performClick();
             words = solver.solve(grid.getPuzzle());
         }
-        String word = words.iterator().next();
+        assertTrue("no puzzle in 500 redraws had two words and a wrong prefix",
+                words.size() >= 2 && wordWithWrongPrefix(words) != null);
+        String word = wordWithWrongPrefix(words);
 
-        drag(game, grid, path(grid.getPuzzle(), word, new ArrayList<>()));
+        // Nothing is found yet, so the score starts at 0.
+        assertEquals(0, score(game));
+        drag(game, grid, pathOf(grid.getPuzzle(), word));
         // Each found word is worth 25.
         assertEquals(25, score(game));
-        // The word's first two letters always form a draggable path, but they score as a wrong
-        // one, costing 5: 25 becomes 20.
-        drag(game, grid, path(grid.getPuzzle(), word.substring(0, 2), new ArrayList<>()));
+        // The chosen word's first two letters always form a draggable path, and as they are no
+        // word of the puzzle they score as a wrong one, costing 5: 25 becomes 20.
+        drag(game, grid, pathOf(grid.getPuzzle(), word.substring(0, 2)));
         assertEquals(20, score(game));
 
         SearchTest.withText(game.getWindow().getDecorView(), "Finish").performClick();
@@ -127,10 +153,18 @@
         Activity scores = StartApp.start(shadowOf(game).getNextStartedActivity());
         assertTrue(SearchTest.texts(scores.findViewById(R.id.rv)).contains("Maria"));
 
-        // A new game starts from a zero score, so the total below is 25 per word.
+        // A new game starts from a zero score, so the total below is 25 per word. Puzzles are
+        // redrawn, up to 500, until one holds a word; with none, the total would be 0 whatever
+        // the scoring, and no drag would end the game.
         SearchTest.withText(game.getWindow().getDecorView(), "New game").performClick();
         words = solver.solve(grid.getPuzzle());
-        for (String found : words) drag(game, grid, path(grid.getPuzzle(), found, new ArrayList<>()));
+        for (int i = 0; i < 500 && words.isEmpty(); i++) {
+            SearchTest.withText(game.getWindow().getDecorView(), "New game").performClick();
+            words = solver.solve(grid.getPuzzle());
+        }
+        assertTrue("no puzzle in 500 redraws had a word", !words.isEmpty());
+        assertEquals(0, score(game));
+        for (String found : words) drag(game, grid, pathOf(grid.getPuzzle(), found));
         assertEquals(25 * words.size(), score(game)); // the last word scores too, and ends the game
         assertEquals(View.VISIBLE, game.findViewById(R.id.congrats).getVisibility());
     }
